The route list's paging drifts away from what is actually on screen. A footer pull moves to the next page number before it knows whether that page arrived. After a network or server failure, the next pull therefore skips a page for good. A failed header refresh also drops the count back to page 1 while the old rows stay, so the next footer pull appends rows that are already shown. Besides that, overlapping header and footer pulls can make a page replace the list when it should append, or the other way round.

Today the fragment keeps two pieces of shared state for paging. One is the `page` field. The other is the adapter's replace/append tag, set through `adapter.setonTag`. Both are written when a load starts. `onFooterRefresh` does `page++` and `adapter.setonTag(false)` before it creates the `WalkTask`. `onHeaderRefresh` and `onCreateView` set `page = 1` and `adapter.setonTag(true)` first. The task itself only reads the tag later. In `onPostExecute` it calls `adapter.setTravels(lists)`, which probably consults the tag at that moment, and it does that only for results 4 and 8. For 1 (no network) and 3 (HTTP or parse failure) it shows a toast and leaves the adapter alone.

That split causes the weakness. `page` claims a page has been reached before anything arrives. Suppose the list shows pages 1 and 2, so `page` is 2. The user pulls the footer with no network. `page` becomes 3, the task returns 1, the toast appears, and nothing is appended. On the next pull `page` becomes 4 and page 4 is requested. Page 3 never appears. The same happens after a result of 3, and after a 4 at the end of the data, where every further pull pushes the number higher still.

The header path has the mirror problem. Take a list showing pages 1 to 3 and a header pull that fails with 3. `page` is already 1, but the rows of pages 1 to 3 are still on screen. The next footer pull asks for page 2 and appends its rows a second time.

The tag has a timing problem. It is read when a result arrives, not when its request starts. If a footer load for page 3 is in flight and the user pulls the header, the tag becomes true. When the footer's page arrives first it replaces the whole list instead of appending. A header result arriving after a later footer pull would likewise append page 1 to the list. The file's own header comment says the tag must be set before each task starts. That rule is not enough, because a second start overwrites what the first one set.

I want `page` to mean "the last page whose rows the list shows", with 0 when it shows none, and to change only when a load has really reached the adapter. A footer pull then asks for `page + 1` and leaves the number alone. Only a result that touched the adapter moves it. A page that brought rows becomes the last one shown. A replace that brought no rows empties the list, so `page` goes back to 0. An append that brought nothing, the all-loaded case, leaves it where it is. Failures never reach the adapter, so they leave `page` untouched too.

To get there the task has to report back. `WalkTask` is a static nested class that `TravelEatActivity` also constructs with the seven-argument constructor. So I add a protected hook, `onRowsShown(int loaded, int rows)`, with an empty body. `onPostExecute` calls it right after `setTravels` and `notifyDataSetChanged`, passing the requested page, which the task now keeps in its own field, and `lists.size()`. The fragment starts its loads through one private helper, `load(int wanted, PullToRefreshView pull, final boolean append)`. It builds an anonymous subclass whose override updates the fragment's `page`. That also removes the three copies of the task construction.

One alternative the code suggests is to keep `page++` and undo it in the toast branches. That still leaves the header failure resetting `page` while the old rows stay. It also needs the task to know about a field of a fragment it does not belong to. Another alternative is to pass the fragment itself into the task, but that ties a helper shared with another screen to this class. A hook that does nothing by default keeps `TravelEatActivity` exactly as it is.

For the tag, the task should say its own mode at the moment it hands over rows. I add an eight-argument constructor taking `boolean replace`. It delegates to the existing one and records that this task sets the tag itself. In `onPostExecute` such a task calls `adapter.setonTag(replace)` immediately before `adapter.setTravels(lists)`. Both calls run on the main thread inside one callback, so no other load can slip between them. The seven-argument constructor sets nothing and behaves as today: it uses whatever tag the caller left. That matters because `TravelEatActivity` sets the tag itself and may pass arguments I should not reinterpret. The fragment passes `!append`, so footer loads append and header and first loads replace, the same modes it sets today.

In `onCreateView` the adapter is brand new and empty, so `page` is set to 0 there before loading page 1. If the fragment's view is created again, for example by its pager, a failed first load then still leaves a count that matches the empty list. `onHeaderRefresh` keeps clearing the footer text with `view.onFooterRefreshComplete("")` and loads page 1. It no longer touches `page`, which moves to 1 only when page 1 has replaced the rows, or to 0 if the server answered 4 and the list was emptied.

Overlapping loads now settle sensibly. Say a footer load for page 3 is in flight when a header load for page 1 starts. If the footer result lands first, it appends page 3 and sets `page` to 3. The header result then replaces the list with page 1 and sets `page` to 1. If the header lands first, the list becomes page 1 plus page 3 with `page` at 3. That is odd but still consistent: the next footer asks for page 4 and nothing shown is repeated. Two footer pulls at once would now request the same page. `PullToRefreshView` probably refuses a new footer pull while one is refreshing, and that still has to be checked. Before, the same overlap requested two pages whose order on screen depended on which arrived first.

The end of `onPostExecute` stays as it is. A header pull still ends with `onHeaderRefreshComplete()`. A footer pull that brought rows ends plainly, and one that brought none shows 数据已加载完成. The codes, toasts and request parameters typeid, cityid and page are unchanged. The server sees the same requests, except that a retried page carries the same number again instead of a higher one.

With the new lines, the first example goes as follows. Pages 1 and 2 are shown and `page` is 2. A footer pull without network requests page 3 and gets 1, so the toast appears and `page` stays 2. The next footer pull requests page 3 again, and on an 8 with ten rows it appends them and `page` becomes 3. In the second example pages 1 to 3 are shown and a header pull fails with 3. The toast appears, `page` stays 3, the next footer asks for page 4, and no duplicate rows appear.

Besides the code, several comments need mending. The file's header comment describes the old "reset, increment, set the tag before starting" scheme. The javadoc on `page` calls it the next page to request. The `WalkTask` javadoc says it always follows the adapter's tag. The comment in `onPostExecute` should explain why the mode is set there.

A test should pin down several things. A footer pull that yields 1, 3 or 4 leaves `page` unchanged, and the following pull requests the same page number. A header pull that fails leaves both the rows and `page` as they were. A header result of 4 empties the list and sets `page` to 0. A task built with the eight-argument constructor replaces or appends according to its own argument, even if the tag was changed after it started. A task built with the seven-argument constructor still follows the caller's tag.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of routes and fills a LineAdapter one page at a time through
- * WalkTask. onCreateView and a header pull reset page to 1 and set the adapter tag to true before
- * loading. A footer pull increments page, sets the tag to false and lets WalkTask end the footer.
- * Tapping a row saves its id and opens LineActivity with it, and the share button passes the first
- * row's picture path to ShardSdk. The adapter and page are state shared by these callbacks, so the
- * tag has to be set before each task starts.
+ * WalkTask. onCreateView and a header pull load page 1 so that it replaces the rows, and a footer
+ * pull loads the page after the last one shown so that it appends and lets WalkTask end the
+ * footer. page only moves once a load has actually reached the adapter, so a failed or empty load
+ * leaves it on the last page shown. Tapping a row saves its id and opens LineActivity with it, and
+ * the share button passes the first row's picture path to ShardSdk. Each task sets the adapter tag
+ * itself just before it hands over its rows, so overlapping loads cannot pick up each other's
+ * replace or append mode.
  */
 package cn.dalrario.weinan.travel.fragment;
 
@@ -56,9 +58,10 @@
 	private static final String TYPEID = "1";
 	private LineAdapter adapter;
 	/**
-	 * Next page to request; it is reset to 1 before every full reload.
-	 */
-	private int page = 1;
+	 * Last page whose rows the list shows, 0 while it shows none. It only changes when a load has
+	 * reached the adapter, so after a failure a footer pull asks for the same page + 1 again.
+	 */
+	private int page = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,12 +77,10 @@
 		listView.setOnItemClickListener(this);
 		adapter = new LineAdapter(getActivity(), new ArrayList<Travel>());
 		listView.setAdapter(adapter);
-		page = 1;
-		// true makes the adapter replace its rows with the task's result instead of appending
-		// them.
-		adapter.setonTag(true);
+		// The adapter is new and empty, whatever an earlier view of this fragment showed.
+		page = 0;
 		// No pull view is passed here, so the task only fills the adapter.
-		new WalkTask(getActivity(), adapter, TYPEID, "0", page, null, false).execute();
+		load(1, null, false);
 		return view;
 	}
 
@@ -110,25 +111,42 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
 		// Clears any text left on the footer, such as the all-loaded message, because paging
-		// starts again.
+		// starts again. page itself stays until page 1 has really replaced the rows.
 		view.onFooterRefreshComplete("");
-		adapter.setonTag(true);
-		new WalkTask(getActivity(), adapter, TYPEID, "0", page, view, false).execute();
+		load(1, view, false);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		page++;
-		// false makes this page append to the rows already shown.
-		adapter.setonTag(false);
-		new WalkTask(getActivity(), adapter, TYPEID, "0", page, view, true).execute();
+		// Asks for the page after the last one shown; it appends to the rows already shown.
+		load(page + 1, view, true);
+	}
+
+	/**
+	 * Starts one WalkTask for the given page. An appending load adds to the rows, any other load
+	 * replaces them. page follows only once the rows have reached the adapter: a page that brought
+	 * rows becomes the last one shown, and a replace that brought none empties the list and so
+	 * resets page to 0.
+	 */
+	private void load(int wanted, PullToRefreshView pull, final boolean append) {
+		new WalkTask(getActivity(), adapter, TYPEID, "0", wanted, pull, append, !append) {
+			@Override
+			protected void onRowsShown(int loaded, int rows) {
+				if (rows > 0) {
+					page = loaded;
+				} else if (!append) {
+					page = 0;
+				}
+			}
+		}.execute();
 	}
 
 	/**
 	 * Loads one page of Publics/walk (typeid, cityid, page) into the adapter: it replaces or
-	 * appends as the adapter's tag says. Then it ends the pull of the given view, if any; an empty
+	 * appends as the replace argument says, or as the adapter's tag says when the task is built
+	 * without one. Then it reports the page through onRowsShown and ends the pull of the given
+	 * view, if any; an empty
 	 * footer page says that everything is loaded. TravelEatActivity pages its list with it too.
 	 */
 	public static class WalkTask extends AsyncTask<Void, Void, Integer> {
@@ -142,6 +160,13 @@
 		 * returns before the body loop.
 		 */
 		private ArrayList<Travel> lists = new ArrayList<Travel>();
+		private int requested;
+		/**
+		 * Whether onPostExecute sets the adapter's tag itself, and to what. The seven-argument
+		 * constructor leaves the tag to the caller as before.
+		 */
+		private boolean setsTag;
+		private boolean replace;
 
 		public WalkTask(Context context, LineAdapter adapter, String typeid, String cityid,
 				int page, PullToRefreshView pull, boolean footer) {
@@ -152,6 +177,25 @@
 			nvps.add(new BasicNameValuePair("typeid", typeid));
 			nvps.add(new BasicNameValuePair("cityid", cityid));
 			nvps.add(new BasicNameValuePair("page", String.valueOf(page)));
+			this.requested = page;
+		}
+
+		/**
+		 * Like the constructor above, but the task itself tells the adapter to replace (true) or
+		 * append (false) right before it hands over its rows.
+		 */
+		public WalkTask(Context context, LineAdapter adapter, String typeid, String cityid,
+				int page, PullToRefreshView pull, boolean footer, boolean replace) {
+			this(context, adapter, typeid, cityid, page, pull, footer);
+			this.setsTag = true;
+			this.replace = replace;
+		}
+
+		/**
+		 * Called on the main thread after the adapter has been given the rows of the requested
+		 * page, with how many rows that page brought; it is not called when the load failed.
+		 */
+		protected void onRowsShown(int loaded, int rows) {
 		}
 
 		@Override
@@ -200,9 +244,14 @@
 				Toast.makeText(context, R.string.request_data, Toast.LENGTH_SHORT).show();
 			} else {
 				// Reached for 4 as well as 8; with 4 the list is empty, so the adapter is given no
-				// rows.
+				// rows. The mode is set here rather than when the task starts, because another load
+				// may have changed the tag in between.
+				if (setsTag) {
+					adapter.setonTag(replace);
+				}
 				adapter.setTravels(lists);
 				adapter.notifyDataSetChanged();
+				onRowsShown(requested, lists.size());
 			}
 			if (pull == null) {
 				return;
